When one of the FC Helper area markers fails while drawing, the exception leaves the 3D render handler with no indication of which marker or item caused it. Because nothing changes between frames, the same failure repeats on every frame for as long as the item is held. A broken marker should fail once, with a message naming the affected option and marker, and then stay out of the way. The other markers must keep working. Turning that option off and on again should retry the marker. Failures unrelated to any marker should pass through unchanged.

The render handler has no error handling at all. `onRender3D` returns early only when the player or world is missing or the main hand is empty. After that, seven independent `if` blocks each compare the held item, call `ServerUtility.isFC()`, check one `show` option and then draw. Nothing catches anything, so any `RuntimeException` thrown by `Render3DUtil.drawQuad`, `drawLine`, `drawBox` or the player-list stream goes straight out of the subscriber. The event annotation is Guava's `@Subscribe`, so the bus probably catches and reports it through its exception handler. Nothing in the module itself remembers that it happened.

That leaves two weaknesses, and both belong to this module's job rather than to rendering in general. First, the exception carries no context. A failure from the drawing utility does not say which of the seven markers was being drawn, which option controls it, or whether it was a disc or a box. Second, the state that caused the failure usually persists: the same item is held, the same option is on, the server check still passes. So the same block runs again on the next frame and fails again, at render frame rate, until the player switches items.

I want each marker's failure to be attributed and contained. The obvious place for a catch is around the whole body, since every block lives in one method. Wrapping each block separately would mean re-indenting the two 80-iteration loops in all five disc blocks. That is far more churn than the behaviour needs. So I move the existing body, unchanged from the null check onward, into a private `renderMarkers()`. `onRender3D` keeps its `@Subscribe` and its signature and calls that method inside a single try/catch.

A single catch still has to know which marker failed. I considered deriving it from the held item at catch time, by looking the item up among the seven `class_1802` fields. That gets one case wrong. `ServerUtility.isFC()` is evaluated in the block condition before any drawing starts, so a failure there would be pinned on the held item's marker even though the marker itself is fine. Instead, each block records its own option index in a `drawingMarker` field as its first statement, after its condition has passed. `onRender3D` resets the field to -1 at the start of every frame. The catch therefore only attributes failures that happened after a marker actually began its work. That includes its player-list stream and its draw calls, which is exactly the marker-specific part.

When `drawingMarker` is still -1, the failure came from the null checks, the item lookup or the first server check. Those are not tied to one marker, so the original exception is rethrown as the very same instance, with no wrapping. When it is set, the index is flagged in a `failedMarkers` array and an `IllegalStateException` is thrown with the original as its cause. The message names the option as it appears in `show` and the marker's shape and size.

Each block condition gains `&& !failedMarkers[i]` after its `show.isEnable(i)`, so a flagged marker is skipped from the next frame on. Recovery is tied to the option the user already controls. At the start of each frame, every index whose option is off has its flag cleared, so turning the option off and back on retries the marker. I deliberately avoid switching the option off programmatically. That would alter a saved setting behind the user's back, and the setting's stored state should stay whatever the user chose.

The message needs the option names. Today they exist only inside the `List.of(...)` passed to `MultiBooleanSetting.create`. I lift that literal into a static `OPTION_NAMES` and pass the same list, in the same order, to `create`. The setting sees identical labels and indices, so nothing stored against them moves. The static field is declared after `show`. An instance initializer may refer to a static field declared later, so this compiles and initializes correctly. I add a comment there pointing out that these are the indices the `show` javadoc describes.

Shapes and sizes come from a small `MARKER_SHAPES` array in option order: index 0 is the disc of radius 5, 1 radius 12, 2 radius 7, 3 radius 3, 4 the box of radius 10, 5 the disc of radius 3, 6 the box of radius 2. These match the `radius` constants and the `drawBox` or wedge/outline code in each block. Each entry also matches the item mapping the `show` javadoc gives (field_8777 → 0 through field_8864 → 6). `failedMarkers` is sized from `OPTION_NAMES.size()`, so it cannot drift from the option count.

Take an example. The player holds the item behind option 0 ("Ком слизи") on FC with that option on, and `drawQuad` throws on the first wedge. Today the exception leaves `onRender3D`, and on the next frame the radius-5 block runs again and throws again, every frame. With the change, the first frame sets `drawingMarker` to 0. The throw is caught, `failedMarkers[0]` becomes true, and an `IllegalStateException` goes out with the message `FC Helper: marker for "Ком слизи" (disc of radius 5) failed to draw; it is skipped until that option is turned off and on again` and the original as cause. On the next frame the condition stops at `!failedMarkers[0]`, nothing is drawn for that item, and nothing is thrown. Holding the item behind option 4 still draws its radius-10 box as before.

Second example: `ServerUtility.isFC()` itself throws while the player holds the option-6 item. `drawingMarker` is still -1 when the exception arrives. The catch hands back the same exception object untouched, and no flag is set. This matches today's behaviour exactly, which is right, because no single marker is at fault.

There are some edge cases. A marker that fails halfway through its wedge loop has drawn some wedges already; that frame shows a partial disc once and then nothing, which is acceptable. After a block finishes, `drawingMarker` stays set for the rest of the frame. Every later block's condition begins with an item comparison that fails for a different item, though, so `isFC()` is not evaluated again and no later failure can be misattributed. The flag clearing reads `show.isEnable(i)` for all seven indices every frame, which is the same call the blocks already make. The reset and the try/catch live in `onRender3D`, which is the only entry point the bus calls. The module is still constructed with no arguments, so its registration under `reg(ModuleCategory.UTILS, "FC Helper", new FCHelper())` is unaffected.

A test should pin down four things. A failure from a draw call produces an `IllegalStateException` whose message quotes the right option name and shape and whose cause is the original. The next frame with the same item draws nothing and throws nothing. Turning the option off for one frame and back on lets the marker run again. A failure raised before any marker starts is rethrown as the identical instance. It is also worth checking that the option labels handed to `show` are still exactly the seven strings in their previous order.

@@ -31,7 +31,18 @@
      * field_8449 → 4, field_8161 → 5, field_8864 → 6. Reordering this list changes which item each
      * toggle controls.
      */
-    MultiBooleanSetting show = MultiBooleanSetting.create("Показывать", List.of("Ком слизи", "Светопыль", "Магнитный шар", "Паутина судьбы", "Стан", "Черепаший захват", "Раковина наутилуса"));
+    MultiBooleanSetting show = MultiBooleanSetting.create("Показывать", OPTION_NAMES);
+
+    // The option list the indices above refer to. Failure messages quote these names as well.
+    private static final List<String> OPTION_NAMES = List.of("Ком слизи", "Светопыль", "Магнитный шар", "Паутина судьбы", "Стан", "Черепаший захват", "Раковина наутилуса");
+    // Shape and size of each marker, by option index, for failure messages.
+    private static final String[] MARKER_SHAPES = {"disc of radius 5", "disc of radius 12", "disc of radius 7", "disc of radius 3", "box of radius 10", "disc of radius 3", "box of radius 2"};
+
+    // Markers that threw while drawing, by option index. A flagged marker is skipped until its
+    // option is turned off, so one broken marker does not fail every render frame.
+    private final boolean[] failedMarkers = new boolean[OPTION_NAMES.size()];
+    // Option index of the marker drawn in the current frame, or -1 before any marker starts.
+    private int drawingMarker = -1;
 
     public FCHelper() {
         // Registers show with the base module so the option list belongs to this module.
@@ -40,6 +51,30 @@
 
     @Subscribe
     public void onRender3D(Render3DEvent event) {
+        // Turning an option off clears its failure, so turning it back on retries the marker.
+        for (int i = 0; i < failedMarkers.length; i++) {
+            if (!show.isEnable(i)) failedMarkers[i] = false;
+        }
+        drawingMarker = -1;
+        try {
+            renderMarkers();
+        } catch (RuntimeException e) {
+            throw markerFailure(e);
+        }
+    }
+
+    private RuntimeException markerFailure(RuntimeException e) {
+        // A failure before any marker started drawing is not tied to one item, so it passes
+        // through unchanged.
+        if (drawingMarker < 0) return e;
+        int index = drawingMarker;
+        failedMarkers[index] = true;
+        drawingMarker = -1;
+        return new IllegalStateException("FC Helper: marker for \"" + OPTION_NAMES.get(index) + "\" (" + MARKER_SHAPES[index]
+                + ") failed to draw; it is skipped until that option is turned off and on again", e);
+    }
+
+    private void renderMarkers() {
         // Both the player and the world are dereferenced by every block below, so the frame is
         // skipped until both exist.
         if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null) return;
@@ -47,7 +82,8 @@
         // An empty hand can match none of the items, so the frame returns early before any block
         // runs.
         if (stack.method_7960()) return;
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8449 && ServerUtility.isFC() && show.isEnable(4)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8449 && ServerUtility.isFC() && show.isEnable(4) && !failedMarkers[4]) {
+            drawingMarker = 4;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             double radius = 10.0;
             // The box extends radius horizontally in each direction but rises from the feet to
@@ -66,7 +102,8 @@
             Render3DUtil.drawBox(playerBox, color, 2.0F, true, true, false);
         }
 
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8777 && ServerUtility.isFC() && show.isEnable(0)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8777 && ServerUtility.isFC() && show.isEnable(0) && !failedMarkers[0]) {
+            drawingMarker = 0;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             double radius = 5.0;
             int segments = 80;
@@ -121,7 +158,8 @@
             }
         }
 
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8601 && ServerUtility.isFC() && show.isEnable(1)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8601 && ServerUtility.isFC() && show.isEnable(1) && !failedMarkers[1]) {
+            drawingMarker = 1;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             // With radius 12 the squared test below compares against 144, so dx = 10 and dz = 6
             // (136) count as inside.
@@ -169,7 +207,8 @@
             }
         }
 
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8450 && ServerUtility.isFC() && show.isEnable(2)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8450 && ServerUtility.isFC() && show.isEnable(2) && !failedMarkers[2]) {
+            drawingMarker = 2;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             // With radius 7 the squared threshold is 49, so dx = 5 and dz = 5 (50) fall just
             // outside.
@@ -215,7 +254,8 @@
             }
         }
 
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8786 && ServerUtility.isFC() && show.isEnable(3)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8786 && ServerUtility.isFC() && show.isEnable(3) && !failedMarkers[3]) {
+            drawingMarker = 3;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             // With radius 3 the squared threshold is 9, so dx = 2 and dz = 2 (8) count as inside.
             double radius = 3.0;
@@ -262,7 +302,8 @@
 
         // Same radius as the previous disc, but tied to a different item and option index 5. Only
         // one item can be in the main hand, so at most one of these discs appears per frame.
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8161 && ServerUtility.isFC() && show.isEnable(5)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8161 && ServerUtility.isFC() && show.isEnable(5) && !failedMarkers[5]) {
+            drawingMarker = 5;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             double radius = 3.0;
             int segments = 80;
@@ -306,7 +347,8 @@
             }
         }
 
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8864 && ServerUtility.isFC() && show.isEnable(6)) {
+        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8864 && ServerUtility.isFC() && show.isEnable(6) && !failedMarkers[6]) {
+            drawingMarker = 6;
             class_243 pos = class_310.method_1551().field_1724.method_73189();
             double radius = 2.0;
             // With radius 2 the box is 4 blocks wide and deep and 4 tall, starting at the feet.
